The nether passage rite only ever builds its portal along the x-axis. If anything stands in that five-wide row above the center, the rite is refused, even when the row along z is completely free. Players would need to clear blocks or rebuild the circle. The rite should fall back to a z-aligned portal when the x-row is blocked and the z-row is clear.

Right now checkAdditional walks dx from -2 to 2 and dy from 1 to 4 at a fixed z. If any of those positions fails m_60795_, it tells the caster there is not enough room and returns false. execute has the same fixed orientation built in. The frame rows, the side columns and the portal interior all come from center.m_7918_(dx, dy, 0), and the portal state has NetherPortalBlock.f_54904_ set to Direction.Axis.X. Nothing in the rite ever looks at the z-row. A single block at dx=2, dy=4 therefore sinks a rite that would have fit turned ninety degrees.

I want checkAdditional to try the x-row first and then the z-row, and to remember which one worked. execute then builds along that axis. The choice goes in an instance field, portalAxis, which defaults to Direction.Axis.X. I considered letting execute recompute the free axis itself. But startExecuting already calls checkAdditional directly before execute, so the world state it checks is the same one execute builds in. A stored choice also keeps the check and the build from ever disagreeing. Any other path that reaches execute without the check gets the default X, which matches today's behaviour.

To keep both orientations in step, I'll add a small static helper, framePos. It maps an offset along the chosen axis plus a dy to a BlockPos: (along, dy, 0) for X and (0, dy, along) for Z. A second helper, isAreaClear, runs the existing twenty-position test through framePos for one axis. execute uses framePos for every block it places, including the dy=0 and dy=4 rows. The portal state takes portalAxis for its axis property, so the portal blocks line up with the frame. The particle spread also swaps its horizontal components: 1.8 on x and 0.6 on z for X, and the reverse for Z. That way the burst still fills the opening instead of spilling sideways. The comment that says the axis is set to X has to be reworded, and the checkAdditional javadoc needs to describe the fallback. Its dx=2, dy=4 example no longer rejects the rite by itself.

Some things stay as they are. The overworld check still runs first. If both rows are blocked, the caster gets exactly the same red message as before. When the x-row is free, X wins, so existing setups build exactly as today. The center row at dy=0 is still not checked in either orientation. The rite is probably constructed once per cast, so the field cannot leak between casts.

Take a center at (0, 64, 0) with stone at (2, 68, 0) and nothing around (0, 65..68, ±2). Today the rite fails with the space message. With the fallback, the frame goes in at z from -2 to 2 with x held at 0, and the portal blocks have axis Z. If stone also sits at (0, 68, 2), both rows fail and the old message is sent. A test should cover three cases: x free (axis X, same block positions as now), x blocked and z free (axis Z, frame in the y–z plane), and both blocked (rejected).

@@ -78,10 +78,17 @@
     }
 
     /**
-     * Fails unless the level is Level.f_46428_ and all twenty positions at dx -2..2 and dy 1..4
-     * above the center pass m_60795_. Each failure sends the caster a red message. For example,
-     * one block at dx=2, dy=4 is enough to reject the rite. The center row at dy=0 is not checked,
-     * even though the frame overwrites it.
+     * Axis of the portal plane chosen by checkAdditional. Stays Direction.Axis.X unless the x-row
+     * is blocked and the z-row is free.
+     */
+    private Direction.Axis portalAxis = Direction.Axis.X;
+
+    /**
+     * Fails unless the level is Level.f_46428_ and all twenty positions at offsets -2..2 along one
+     * horizontal axis and dy 1..4 above the center pass m_60795_. The x-row is tried first, then
+     * the z-row; the first free one sets portalAxis. Each failure sends the caster a red message.
+     * For example, one block at dx=2, dy=4 rejects the x-row, but the rite still runs along z if
+     * that row is free. The center row at dy=0 is not checked, even though the frame overwrites it.
      */
     protected boolean checkAdditional() {
         ServerLevel level = getLevel();
@@ -95,16 +102,34 @@
             return false;
         }
 
-        for (int dx = -2; dx <= 2; dx++) {
+        if (isAreaClear(level, center, Direction.Axis.X)) {
+            portalAxis = Direction.Axis.X;
+        } else if (isAreaClear(level, center, Direction.Axis.Z)) {
+            portalAxis = Direction.Axis.Z;
+        } else {
+            tellCaster("Над золотым сердцем недостаточно места для портала.");
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isAreaClear(ServerLevel level, BlockPos center, Direction.Axis axis) {
+        for (int along = -2; along <= 2; along++) {
             for (int dy = 1; dy <= 4; dy++) {
-                if (!level.m_8055_(center.m_7918_(dx, dy, 0)).m_60795_()) {
-                    tellCaster("Над золотым сердцем недостаточно места для портала.");
+                if (!level.m_8055_(framePos(center, axis, along, dy)).m_60795_()) {
                     return false;
                 }
             }
         }
-
         return true;
+    }
+
+    /**
+     * Offsets the center by along on the given horizontal axis and by dy vertically.
+     */
+    private static BlockPos framePos(BlockPos center, Direction.Axis axis, int along, int dy) {
+        return axis == Direction.Axis.Z ? center.m_7918_(0, dy, along) : center.m_7918_(along, dy, 0);
     }
 
     /**
@@ -153,27 +178,30 @@
         }
 
         BlockState obsidian = Blocks.f_50080_.m_49966_();
-        // The axis is set to X to match the frame, which runs along x with z held constant.
-        BlockState portal = Blocks.f_50142_.m_49966_().m_61124_(NetherPortalBlock.f_54904_, Direction.Axis.X);
+        // The axis matches the frame: X when it runs along x with z held constant, Z the other way.
+        Direction.Axis axis = portalAxis;
+        BlockState portal = Blocks.f_50142_.m_49966_().m_61124_(NetherPortalBlock.f_54904_, axis);
 
         // Frame: bottom and top rows at dy=0 and dy=4, side columns dy=1..3; portal fills the inside.
-        for (int dx = -2; dx <= 2; dx++) {
-            level.m_7731_(center.m_7918_(dx, 0, 0), obsidian, 3);
-            level.m_7731_(center.m_7918_(dx, 4, 0), obsidian, 3);
+        for (int along = -2; along <= 2; along++) {
+            level.m_7731_(framePos(center, axis, along, 0), obsidian, 3);
+            level.m_7731_(framePos(center, axis, along, 4), obsidian, 3);
         }
         for (int dy = 1; dy <= 3; dy++) {
-            level.m_7731_(center.m_7918_(-2, dy, 0), obsidian, 3);
-            level.m_7731_(center.m_7918_(2, dy, 0), obsidian, 3);
-            for (int dx = -1; dx <= 1; dx++) {
-                level.m_7731_(center.m_7918_(dx, dy, 0), portal, 3);
+            level.m_7731_(framePos(center, axis, -2, dy), obsidian, 3);
+            level.m_7731_(framePos(center, axis, 2, dy), obsidian, 3);
+            for (int along = -1; along <= 1; along++) {
+                level.m_7731_(framePos(center, axis, along, dy), portal, 3);
             }
         }
 
         // The effects are centered in the middle of the portal opening: x+0.5, y+2 (the middle of
-        // interior rows 1..3) and z+0.5.
+        // interior rows 1..3) and z+0.5. The wide spread follows the portal's axis.
+        double spreadX = axis == Direction.Axis.Z ? 0.6 : 1.8;
+        double spreadZ = axis == Direction.Axis.Z ? 1.8 : 0.6;
         level.m_8767_(ParticleTypes.f_123789_,
                 center.m_123341_() + 0.5, center.m_123342_() + 2.0, center.m_123343_() + 0.5,
-                240, 1.8, 1.8, 0.6, 0.15);
+                240, spreadX, 1.8, spreadZ, 0.15);
         level.m_5594_(null, center, SoundEvents.f_12288_, SoundSource.MASTER, 1.5f, 0.7f);
 
         ServerPlayer caster = tryFindCaster();
